The supply-info block on the order confirm page assumes the loading channel sends a non-null Boolean. It assumes the submit-parameter channel sends a Tuple whose second part is a Map. It also assumes the block's view and view model are the supply-info types. When any of these assumptions is wrong, the block fails with a bare ClassCastException or NullPointerException that names neither the block nor the channel. These failures should instead say what the block expected, what it actually got, and which step was running. Valid inputs must behave exactly as they do today.

This block connects the confirm page to the supply-info view through two channels. On loadingChannel it casts the payload to Boolean. When the value is true, it pushes crossModel from the view model into the view. On submitParams it casts the payload to Tuple. When the tuple and its second part are present, it puts no_product_reminds_selected into that second part, after casting it to Map. refreshView and getSelectedRemindCount also cast this.view to SupplyInfoView, and refreshView casts this.viewModel to SupplyInfoViewModel, without checking either.

None of these casts explains itself when it fails. Suppose a wrong type arrives on either channel. The JVM's ClassCastException names two classes but not the block, the channel or the key being written. A null on loadingChannel gets past the cast, past the PatchProxy check, and then fails as a NullPointerException inside bool.booleanValue(). The same happens if getSelectedRemindCount runs before the view exists. Someone reading such a stack trace has to work out that the supply-info block was the one that received bad input. The page wires up many blocks, so the trace alone does not say which one.

My plan is to keep every success path exactly as it is and only make each failure explain itself. Wrong payload types on a channel become IllegalArgumentException. The message names the channel, the expected type and the actual type. A view or view model of the wrong kind, or one that is missing, becomes IllegalStateException. That message names the block, the step it was trying to do, and what it found. Choosing IllegalArgumentException for payloads and IllegalStateException for the block's own state keeps the two causes apart: bad input from the host versus a block used in the wrong lifecycle state.

Another option is to swallow bad payloads, for example treating a null loading value as false, or skipping the put when the second part is not a Map. I am not doing that. Silently skipping the put on submit would send the order without no_product_reminds_selected, and nobody would notice. A null on the loading channel points to a bug in whatever produced the value. Failing loudly with a clear message fits this kind of change better than guessing what the sender meant.

PatchProxy ordering needs care. In both callbacks the cast happens before the redirect check. A payload of the wrong type already fails there today, even when a redirect is registered. So I place the "wrong non-null type" check right before the cast, which is the same point of failure with a better message. A null payload is different: today it passes the cast and reaches the redirect. A registered redirect must still see null, so the null check for the loading value goes after the PatchProxy branch, exactly where booleanValue() would have thrown. On the submit side, a null event is already skipped, and it stays skipped.

For the view and view model I am adding three small private helpers at the end of the class. requireSupplyInfoView and requireSupplyInfoViewModel each take a short description of the step in progress. They check instanceof, which also rejects null, and either return the cast object or throw IllegalStateException. describeType turns a value into its class name, or into "null". The anonymous callbacks can reach the first two through SupplyInfoBlock.this. describeType is static, so they can call it directly. These helpers are private and do not go through PatchProxy. The file header says every method does, so I am narrowing that sentence to overridden and public methods and callbacks, and saying the checking helpers are the exception.

The loading callback, refreshView and getSelectedRemindCount all switch to the helpers. In the loading callback and in refreshView I fetch the view before the view model. That keeps the order in which the old expression evaluated its two casts, so if both are wrong, the view error is the one reported. getSelectedRemindCount keeps its ternary shape. Only the non-redirected branch changes from a raw cast to the helper, so its return value for a healthy view is still the view's selectedCode.

In the submit callback, once event and event.second are both non-null, I check that event.second is a Map before the put. If it is not, the message names the key no_product_reminds_selected and the type that actually arrived. The comment above that branch currently describes only the null skip, so it has to mention this new failure too.

Here is a concrete example of the loading channel. Suppose it emits the string "true". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Boolean. With the change, the same spot throws IllegalArgumentException: "SupplyInfoBlock expects a Boolean on loadingChannel but got java.lang.String". If the channel emits null with no redirect registered, today the result is a NullPointerException from booleanValue(). Afterwards it is IllegalArgumentException: "SupplyInfoBlock received null on loadingChannel; expected true or false". If the channel emits Boolean.FALSE, nothing happens, before or after.

Now the submit channel. Suppose it emits a Tuple whose second part is a String. Today that is a ClassCastException on the cast to Map. Afterwards it reads: "SupplyInfoBlock cannot put no_product_reminds_selected: submitParams carries java.lang.String instead of a Map". If the second part is a Map and the view's selectedCode is 2, the map receives 2 under no_product_reminds_selected in both versions. If getSelectedRemindCount runs while this.view is still null, the current NullPointerException becomes "SupplyInfoBlock cannot read the selected no-product remind code: view is null, expected" followed by the SupplyInfoView class name.

Callers outside this file are not affected. The dynamic factory still builds the block with an OrderConfirmPage and asks for SupplyInfoBlock.class. No public signature changes, and the map key is unchanged. The only thing a caller could notice is the exception type and message on inputs that already failed.

Tests should cover each path. A non-Boolean and a null on loadingChannel each give IllegalArgumentException with the channel name. A non-Tuple payload on submitParams gives IllegalArgumentException. A Tuple whose second part is not a Map gives IllegalArgumentException that mentions the key. A null event, or a null second part, still writes nothing. Calling getSelectedRemindCount or refreshView with a foreign or null view gives IllegalStateException. Finally, the healthy path still writes selectedCode into the map and still redraws on true.

@@ -3,8 +3,9 @@
  * SupplyInfoView. The view model holds a SupplyInfoData, and the view renders it. Two paths push
  * that data to the view: refreshView, and a true value on the host's loading channel. When the
  * host collects submit parameters, the block adds the code currently selected in the view. Each
- * method first asks PatchProxy whether a redirect is registered; if so, it dispatches to it and
- * skips its own body.
+ * overridden or public method and each callback first asks PatchProxy whether a redirect is
+ * registered; if so, it dispatches to it and skips its own body. The private helpers that check the
+ * view, the view model and channel payloads do not; they fail with messages naming this block.
  */
 package com.sankuai.waimai.bussiness.order.confirm.pgablock.supplyinfo;
 
@@ -55,6 +56,9 @@
 
             @Override
             public final void onAction(Object o) {
+                if (o != null && !(o instanceof Boolean)) {
+                    throw new IllegalArgumentException("SupplyInfoBlock expects a Boolean on loadingChannel but got " + describeType(o));
+                }
                 Boolean bool = (Boolean) o;
                 Object[] objArr = {bool};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -62,9 +66,13 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "ced9886f503d3a6f73ea1ec542949d2f");
                     return;
                 }
+                if (bool == null) {
+                    throw new IllegalArgumentException("SupplyInfoBlock received null on loadingChannel; expected true or false");
+                }
                 // Only a true value redraws; false leaves the view showing what it already had.
                 if (bool.booleanValue()) {
-                    ((SupplyInfoView) SupplyInfoBlock.this.view).updateData(((SupplyInfoViewModel) SupplyInfoBlock.this.viewModel).crossModel);
+                    SupplyInfoView supplyInfoView = SupplyInfoBlock.this.requireSupplyInfoView("refresh on loadingChannel");
+                    supplyInfoView.updateData(SupplyInfoBlock.this.requireSupplyInfoViewModel("refresh on loadingChannel").crossModel);
                 }
             }
         });
@@ -74,6 +82,9 @@
 
             @Override
             public final void onAction(Object o) {
+                if (o != null && !(o instanceof Tuple)) {
+                    throw new IllegalArgumentException("SupplyInfoBlock expects a Tuple on submitParams but got " + describeType(o));
+                }
                 Tuple event = (Tuple) o;
                 Object[] objArr = {event};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -81,10 +92,14 @@
                     PatchProxy.accessDispatch(objArr, this, redirect, false, "ab33d9c6b1abb458a255a15ee99d6aee");
                     return;
                 }
-                // With no event or no parameter map there is nothing to fill. Otherwise the map
-                // gets the value under no_product_reminds_selected, read from the view at submit
-                // time so the latest choice is sent.
+                // With no event or no parameter map there is nothing to fill. A second part that is
+                // not a Map is rejected with a message naming the key. Otherwise the map gets the
+                // value under no_product_reminds_selected, read from the view at submit time so the
+                // latest choice is sent.
                 if (event != null && event.second != null) {
+                    if (!(event.second instanceof Map)) {
+                        throw new IllegalArgumentException("SupplyInfoBlock cannot put no_product_reminds_selected: submitParams carries " + describeType(event.second) + " instead of a Map");
+                    }
                     ((Map) event.second).put("no_product_reminds_selected", Integer.valueOf(SupplyInfoBlock.this.getSelectedRemindCount()));
                 }
             }
@@ -102,14 +117,34 @@
         // The base refresh runs first, then the view is redrawn from crossModel, the same object
         // the loading callback passes.
         super.refreshView();
-        ((SupplyInfoView) this.view).updateData(((SupplyInfoViewModel) this.viewModel).crossModel);
+        SupplyInfoView supplyInfoView = requireSupplyInfoView("refresh its view");
+        supplyInfoView.updateData(requireSupplyInfoViewModel("refresh its view").crossModel);
     }
 
     public final int getSelectedRemindCount() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Returns the view's selectedCode as it stands, not a count of items; the submit callback
-        // puts this value into the parameter map.
-        return PatchProxy.isSupport(objArr, this, redirect, false, "d1ad7ff2d4b266d172678fd4b3bcfd31", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "d1ad7ff2d4b266d172678fd4b3bcfd31")).intValue() : ((SupplyInfoView) this.view).selectedCode;
+        // puts this value into the parameter map. A missing or foreign view fails with a message
+        // naming this block instead of a bare cast or null error.
+        return PatchProxy.isSupport(objArr, this, redirect, false, "d1ad7ff2d4b266d172678fd4b3bcfd31", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(objArr, this, redirect, false, "d1ad7ff2d4b266d172678fd4b3bcfd31")).intValue() : requireSupplyInfoView("read the selected no-product remind code").selectedCode;
+    }
+
+    private SupplyInfoView requireSupplyInfoView(String action) {
+        if (!(this.view instanceof SupplyInfoView)) {
+            throw new IllegalStateException("SupplyInfoBlock cannot " + action + ": view is " + describeType(this.view) + ", expected " + SupplyInfoView.class.getName());
+        }
+        return (SupplyInfoView) this.view;
+    }
+
+    private SupplyInfoViewModel requireSupplyInfoViewModel(String action) {
+        if (!(this.viewModel instanceof SupplyInfoViewModel)) {
+            throw new IllegalStateException("SupplyInfoBlock cannot " + action + ": view model is " + describeType(this.viewModel) + ", expected " + SupplyInfoViewModel.class.getName());
+        }
+        return (SupplyInfoViewModel) this.viewModel;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
